The voucher link screen is hard to follow. The loading dialog is closed in four places: the non-link branch, the mismatch branch and both redirect helpers. Each new outcome has to remember to close it again. Reading the link and deciding where to go are tangled in one method. The phone-mismatch test is a three-part negated condition inside an odd nested else. I want the flow reshaped so the dialog is closed once per path and the destination choice reads top to bottom. Every current outcome must stay the same, including the alert, the activate page and the pay page.

Today `onResume` shows a loading dialog and calls `setData`. `setData` pulls the data string from the intent and logs it. If the string contains `ezclient://`, it rewrites the link into a query, reads `voucherNum` and `phoneNum`, and calls `toChoosePage`. Otherwise it closes the dialog itself. `toChoosePage` starts the GetVoucher thread and reads the stored phone. It then goes one of three ways: the activate page, the mismatch alert, or the pay page. Each of those paths also closes the dialog, two of them from inside the redirect helpers.

The weakness is structural, not a wrong result. The single fact "the loading state ends once the activity knows what to do" is repeated four times. The comment in `onResume` even has to warn the reader that the dialog is "closed in each branch". Anyone adding a fourth destination, or a new early exit, has to remember the close call. If they forget, the spinner hangs over whatever comes next.

The second awkwardness is `setData`. It does two jobs: it parses the link, and it either continues the flow or gives up. Its positive branch ends by calling into the navigation logic, so parsing cannot be read or tested on its own. I want the parsing in its own method that reports whether the start was a voucher link at all. `setData` then becomes a short decision: not a link means close the dialog and stop, and a link means choose the page.

For the parsing method I return a boolean and keep the existing `if` body intact. Its call to `toChoosePage` becomes `return true`, and the old `else` close becomes `return false` after the block. This leaves the rewrite of the `ezclient://voucher/` prefix, the `Uri.parse`, the two `getQueryParameter` reads and their logging untouched. Only the entry and exit lines of that block change. When it returns false, `voucherNum` and `phoneNum` keep whatever they held, just as the old else branch left them.

In `toChoosePage`, I close the dialog exactly once. That happens right after the stored phone is read and before any branching. All three existing outcomes already closed it before their real action: the alert, the activate redirect and the pay redirect. Hoisting the close therefore keeps the visible sequence the same: thread started, stored phone read, dialog gone, then alert or navigation. The close calls at the top of `redirectToActivatePage` and `redirectToVoucherPayPage` go away. Those helpers are private and only reached from this method, so no second path depends on them closing the dialog. The only ordering shift is in debug output. The "redirectTo…" and "currentPhone=" log lines now come just after the close rather than just before it, which nobody can observe.

I considered keeping the close inside each helper and just adding it where missing. That preserves the duplication the task is about. I also considered closing in `onResume` after `setData` returns. That would move the close after `startActivity` and after `showAlert` had already put a dialog up, so the loading dialog would briefly sit over the alert. Closing once at the point of decision avoids both.

The branching itself becomes early returns. An empty stored phone goes to the activate page and returns. A link phone that differs from the stored one shows the alert and returns. Everything else falls through to the pay page. The odd `else { if … else { … } }` nesting with its misaligned braces disappears.

The mismatch test `!currentPhone.equals(phoneNum) && phoneNum != null && phoneNum.length() > 0` reads backwards. It compares first and guards second. It only avoids trouble because `currentPhone` is known non-null at that point. I move it into a small predicate that checks the link phone first: it is true when `phoneNum` is non-empty and not equal to `currentPhone`. `String.equals` is symmetric for two non-null strings, and `phoneNum` is non-null once it is non-empty, so the truth table is identical. The existing explanatory comment about "A" and "B" moves onto this predicate and is reworded to speak of true and false rather than of the alert, so it stays accurate.

For both emptiness checks I use `TextUtils.isEmpty`, which is true for null or zero length. That is exactly what `currentPhone == null || currentPhone.length() == 0` expresses, and what the old `phoneNum` guards expressed. This needs an `android.text.TextUtils` import. `setData` no longer holds an `Intent` local, so the `android.content.Intent` import becomes unused and I drop it in the same import change. The alert construction moves into its own small method as well. That way the mismatch branch reads as "log, alert, return", and the anonymous listener that finishes the activity stays exactly as it is.

Two examples. With stored phone "A" and link `ezclient://voucher/?voucher=V1&phone=B`, the old code reaches the inner `if`, closes the dialog and shows `msg_scan_phone_not_match`. The new code closes the dialog, finds the predicate true ("B" is non-empty and differs from "A"), and shows the same alert, whose button finishes the activity. With the same stored phone and `ezclient://voucher/voucher=V1`, `phoneNum` is null. The old code fails the `&& phoneNum != null` part and goes to the pay page. The new predicate is false because the link phone is empty, so it also calls `redirectToVoucherPayPage`. That still stores the start-up phone (null) and voucher "V1" before redirecting.

A start with no data string, or with one lacking `ezclient://`, still only closes the dialog. The parser returns false and `setData` closes and returns. Nothing about `PassVoucher`, `PassPhone` or `PassProtocol` changes. Those keys are read by other screens: `PassPhone` is the extra that ActivateActivity writes and VerifyActivity reads. The query format of the link is untouched.

The activity test harness opens the screen from a link string, so the cases worth pinning are these. A non-link intent ends with no redirect and no alert. An empty stored phone leads to the activate page with the link's voucher and phone. A matching or missing link phone leads to the pay page and records both start-up values. A different link phone shows the mismatch alert. Each case should also assert that the loading dialog is no longer showing afterwards, since that is the invariant this restructuring centralises.

@@ -1,9 +1,9 @@
 package com.qualavan.Ezcall.activity;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qualavan.Ezcall.R;
@@ -41,14 +41,25 @@
 	
 		LangHelper.Instance().checkLanguage(this);
 
-		// Opened on every resume and closed in each branch of setData and toChoosePage.
+		// Opened on every resume and closed exactly once, by setData or by toChoosePage.
 		progressDialog = UIHelper.Instance().ShowLoading(this, this.getString(R.string.alert_activate_loading));
 		setData();
 	}
 
 	private void setData() {
-		Intent intent = this.getIntent();
-		String schemePrams = intent.getDataString();
+		// Only an ezclient:// link goes on to choose a page; any other start just ends the loading.
+		if (!readVoucherLink(this.getIntent().getDataString())) {
+			UIHelper.Instance().CloseLoading(progressDialog);
+			return;
+		}
+		toChoosePage();
+	}
+
+	/**
+	 * Reads voucherNum and phoneNum from an ezclient:// link. Returns false when there is no
+	 * such link, leaving both fields as they were.
+	 */
+	private boolean readVoucherLink(String schemePrams) {
 
 		Log.d("ezcall", "detect  schemePrams=" + schemePrams);
 		
@@ -68,10 +79,9 @@
 			Log.d("ezcall", "phoneNum=" + phoneNum);
 			
 			
-			toChoosePage();
-		}else{
-			UIHelper.Instance().CloseLoading(progressDialog);
+			return true;
 		}
+		return false;
 	}
 
 	private void toChoosePage() {
@@ -80,44 +90,46 @@
 		new Thread(st_voucher).start();
 
 		String currentPhone = Settings.getPhoneNumber(this);
-		if (currentPhone == null || currentPhone.length() == 0)
+		// Every outcome below leaves the loading state, so the dialog is closed once here.
+		UIHelper.Instance().CloseLoading(progressDialog);
+
+		if (TextUtils.isEmpty(currentPhone))
 		{
 			redirectToActivatePage();
+			return;
 		}
-		else
+		if (linkCarriesOtherPhone(currentPhone))
 		{
-			// The mismatch check applies only when the link carries a phone number. With stored
-			// "A" and link "B" the user is alerted, while a link with no phone, or with "A", goes
-			// to the pay page.
-			if (!currentPhone.equals(phoneNum) && phoneNum != null && phoneNum.length() > 0)
-			{
-				Log.d("ezcall", "voucher detect  currentPhone=" + currentPhone+";phoneNum="+phoneNum);
-				UIHelper.Instance().CloseLoading(progressDialog);
-				
-				UIHelper.Instance().showAlert(VoucherPayDetectActivity.this, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						VoucherPayDetectActivity.this.finish();
-					}
-				}, VoucherPayDetectActivity.this.getString(R.string.msg_scan_phone_not_match));
+			Log.d("ezcall", "voucher detect  currentPhone=" + currentPhone+";phoneNum="+phoneNum);
+			showPhoneNotMatchAlert();
+			return;
+		}
+		redirectToVoucherPayPage();
+	}
+
+	/**
+	 * The mismatch check applies only when the link carries a phone number. With stored
+	 * "A" and link "B" this is true, while a link with no phone, or with "A", gives false.
+	 */
+	private boolean linkCarriesOtherPhone(String currentPhone) {
+		return !TextUtils.isEmpty(phoneNum) && !phoneNum.equals(currentPhone);
+	}
+
+	private void showPhoneNotMatchAlert() {
+		UIHelper.Instance().showAlert(VoucherPayDetectActivity.this, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				VoucherPayDetectActivity.this.finish();
 			}
-
-			else
-				{
-					redirectToVoucherPayPage();
-				}
-		}
-
+		}, VoucherPayDetectActivity.this.getString(R.string.msg_scan_phone_not_match));
 	}
 	
 	private void redirectToActivatePage(){
 		Log.d("ezcall", "VoucherPayDetectActivity -- voucher detect  redirectToActivatePage");
-		UIHelper.Instance().CloseLoading(progressDialog);
 		GetVoucherStartHelper.redirectToVoucherActivatePage(this, voucherNum, phoneNum);
 	}
 	
 	private void redirectToVoucherPayPage(){
 		Log.d("ezcall", "VoucherPayDetectActivity -- voucher detect  redirectToVoucherPayPage");
-		UIHelper.Instance().CloseLoading(progressDialog);
 		
 		// Saving these as start-up values lets VerifyActivity.shouldToVoucherPayPage find the
 		// voucher later and send the user back to payment after activation.
